When the guide settles on a page, the page-change handler finds the card for a position, checks that it is bound and restyles it. That lookup is written out three times: for the selected card, the previous card and the next one. The two neighbour versions are identical apart from the position, so any change to how a neighbour is dimmed has to be made twice and can easily drift. Please have the lookup and the neighbour dimming each stated once. What happens on screen must stay exactly as it is, including skipping unbound cards and the limits at both ends.

When a position is selected, the handler stores it in `pageCount`, moves the indicator, and then deals with up to three cards. For each one it casts `binding.recyclerView` to `RecyclerView`, calls `findViewHolderForAdapterPosition`, tests the result for null, casts it to `FeatureViewHolder` to run an animation, and sets the alpha on `itemView`. The selected card gets `animateShow` and 1.0f, while a neighbour gets `animateHide` and 0.5f. All of that sits inline in one method, with locals told apart only by a trailing 2 or 3.

The weakness is that two separate facts are repeated. How a card is found, including the cast that only holds if the list binds one holder type, is spelled out three times, although the comment explaining the cast sits only above the first. What a dimmed neighbour looks like is spelled out twice. If someone changed 0.5f in the branch for `previous` and missed the one for `next`, the cards on either side of the selected one would fade differently, and nothing in the code would point that out.

I want one private method for each fact. `findCard` takes a position and returns a `FeatureViewHolder`, or null when nothing is bound there. `dimCard` calls it and applies the hide animation and half opacity if a card comes back. The selected card uses `findCard` directly, since its show styling happens in only one place and gains nothing from a method of its own. The comment about the holder type belongs with the cast, so it moves to `findCard`, next to a remark on when the result is null.

The other obvious shape is a single method taking a position and a boolean for selected or not. It would cover all three cards, but it needs a branch for the animation and another choice for the alpha, and a call ending in `true` or `false` says less to a reader than `dimCard(previous)`. I also considered moving the range checks into `dimCard`, or dropping them because a lookup outside the list probably returns null anyway. I leave them where they are: the upper limit deliberately uses the length of the adapter's data array and not the view's item count, and this cleanup should not depend on how the list treats an invalid position.

With five items and position 0, `previous` is -1, so the lower check fails, and `next` is 1, which is below 5. Today card 0 is shown at 1.0f and card 1 is hidden at 0.5f through its own inline block; afterwards card 1 gets the same two calls through `dimCard(1)`. With position 4, `previous` is 3 and is dimmed, while `next` is 5 and fails the check against 5, both before and after. If position 2 is selected while card 3 has no holder, the lookup gives null, the cast of null is harmless, and `dimCard` does nothing, just as the inline null test does now.

The order of effects also holds: selected card first, then the previous one, then the next, with the animation ahead of the alpha each time. A holder of the wrong type still fails on the cast before any animation runs on it. `findCard` reads the view through the final `guideView` field, which is the same object the local variable in `onPositionSelected` refers to. The constructor and `onPositionSelected` keep their signatures, so the guide view, which passes itself and its adapter when it registers this listener, needs no adjustment.

A test should pin down the two ends and the middle of a five-item list: position 0 dims only card 1, position 4 dims only card 3, and position 2 dims cards 1 and 3 while card 2 is at full opacity. One more case should leave a neighbour unbound and check that the other two cards are still styled. Each of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -27,6 +27,20 @@
         this.adapter = reportDetailAdapter2;
     }
 
+    // Returns null when no view holder is bound at the position, such as for a card off screen.
+    // Found holders are cast to FeatureViewHolder, so the list must bind only that holder type.
+    private FeatureViewHolder findCard(int position) {
+        return (FeatureViewHolder) ((RecyclerView) this.guideView.binding.recyclerView).findViewHolderForAdapterPosition(position);
+    }
+
+    private void dimCard(int position) {
+        FeatureViewHolder card = findCard(position);
+        if (card != null) {
+            card.animateHide();
+            card.itemView.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public final void onPositionSelected(int position) {
         FeaturesGuideView featuresGuideView = this.guideView;
@@ -34,32 +48,22 @@
         // dots.
         featuresGuideView.pageCount = position;
         ((FeaturesGuideIndicator) featuresGuideView.binding.indicator).setSelected(position);
-        // Found holders are cast to FeatureViewHolder, so the list must bind only that holder
-        // type.
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = ((RecyclerView) featuresGuideView.binding.recyclerView).findViewHolderForAdapterPosition(position);
-        if (findViewHolderForAdapterPosition != null) {
-            ((FeatureViewHolder) findViewHolderForAdapterPosition).animateShow();
-            findViewHolderForAdapterPosition.itemView.setAlpha(1.0f);
+        FeatureViewHolder selectedCard = findCard(position);
+        if (selectedCard != null) {
+            selectedCard.animateShow();
+            selectedCard.itemView.setAlpha(1.0f);
         }
         // Dim the neighbouring cards
         int previous = position - 1;
         // With 5 items, position 0 dims only card 1, and position 4 dims only card 3.
         if (previous >= 0) {
-            RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = ((RecyclerView) featuresGuideView.binding.recyclerView).findViewHolderForAdapterPosition(previous);
-            if (findViewHolderForAdapterPosition2 != null) {
-                ((FeatureViewHolder) findViewHolderForAdapterPosition2).animateHide();
-                findViewHolderForAdapterPosition2.itemView.setAlpha(0.5f);
-            }
+            dimCard(previous);
         }
         int next = position + 1;
         // The upper bound comes from the length of the adapter's data array, not from the
         // RecyclerView's item count.
         if (next < ((FeatureDemoItem[]) this.adapter.data).length) {
-            RecyclerView.ViewHolder findViewHolderForAdapterPosition3 = ((RecyclerView) featuresGuideView.binding.recyclerView).findViewHolderForAdapterPosition(next);
-            if (findViewHolderForAdapterPosition3 != null) {
-                ((FeatureViewHolder) findViewHolderForAdapterPosition3).animateHide();
-                findViewHolderForAdapterPosition3.itemView.setAlpha(0.5f);
-            }
+            dimCard(next);
         }
     }
 }
